The main screen loses track of which tab the user is on. When the activity is recreated, it reopens the tab named by the original launch intent, or the first tab, instead of the tab the user left. When it is brought back with a new intent, that intent's "index" extra is ignored.

An "index" value outside the five tabs is passed straight to the footer. In most cases, including any value of 5 or more, this makes tab switching fail. Only a negative value without a login token is clamped.

The selected tab should survive recreation and follow a new intent's "index" extra. Any out-of-range index should open the first tab, so a bad extra cannot break the main screen.

The tab shown by the main screen is held in currentIndex. Nothing carries that value beyond the activity instance. onSaveInstanceState is overridden with an empty body, and its comment says a recreated activity starts from its defaults. That choice makes sense for the fragments: they are built fresh in initFooterItems each time. But it also throws away the one small value that defines what the user was looking at. After recreation, onCreate runs initFooterControl again. That reads getIntent().getIntExtra("index", currentIndex), and the launch intent still carries whatever tab it was started with.

Take a user who was launched with index 3 and then moved to tab 2. After a recreation they land on tab 3 again. A user launched without the extra lands on tab 0. Either way the tab they chose is gone.

The second gap is new intents. The "index" extra is only read inside initFooterControl, which runs once from onCreate. If the activity instance is reused and receives onNewIntent, nothing reads the extra, and getIntent() keeps returning the old intent. The screen stays on whatever tab it had, even though the caller asked for another one.

The third problem is the range of the index. initFooterControl assigns the extra to currentIndex unchecked and immediately calls footerControl.setSelected(currentIndex). The listener forwards that to switchFragment, which calls footerItems.valueAt(position).fragment.

footerItems has exactly five entries, keys 0 to 4. For an extra of 7, valueAt(7) reads past the array: it either throws or yields a null item whose .fragment dereference fails. The only clamp is in restoreSelection, and it only catches negative values when no token is set. With a token set, -1 goes straight through. By then initFooterControl has already called setSelected with the unchecked value anyway.

I want one rule for all of this: an index is usable only if it lies between 0 and footerItems.size() - 1, and anything else means the first tab. I will put that rule in one small private helper. initFooterControl, restoreSelection and the new-intent path all call it, so nothing can reach the footer unchecked.

Falling back to 0 matches what the code already does when the extra is missing. It also matches what restoreSelection already does for negative values without a token.

Inside switchFragment I also add a plain range check before valueAt. The footer control only sends back indexes it was given, so this should never fire once the other paths are clamped. It costs two lines, though, and keeps the lookup from depending on every caller being careful.

For recreation, I write currentIndex into the outgoing bundle under a private key, and I still skip the super call. Fragment and view state stay unsaved exactly as before, so the fresh fragments built in initFooterItems are still the ones used. Only the tab number survives.

onCreate reads that value into a field before the first-run check. initFooterControl then prefers it over the intent extra. The extra describes the original launch, while the saved value describes where the user actually was. The saved value is consumed once: it is reset to -1 after use, so a later call cannot pick it up again. The value goes through the same clamp, so a stale or odd bundle cannot break the screen either.

I considered handling recreation by finally using previousIndex and restoreIndexPending, which restoreSelection already branches on. Nothing ever sets restoreIndexPending to true, though. Its meaning is tied to the token check, which is about login state, not about activity recreation. Reusing it would mix two concerns and change the token-dependent branch. I leave those two fields and that branch exactly as they are, drop the separate negative-value fallback, and wrap the final setSelected argument in the clamp.

For onNewIntent, I call setIntent so later getIntent() calls see the new intent. If the intent has no "index" extra, the current tab is kept. If it has one, I store it in requestedIndex and put the clamped value into currentIndex.

I do not select the tab there directly. The platform pauses an activity before delivering a new intent and always calls onResume afterwards. onResume already calls restoreSelection, which selects currentIndex. Selecting in both places would just swap the same fragment twice. Running the update check in onResume before the selection is unchanged.

I also return early when footerControl is null. That covers the first-run path, where onCreate starts the guide and finishes without building the layout.

Walking the examples through the new code: a launch with index 7 now opens tab 0 instead of failing inside switchFragment. A user on tab 2 whose activity is recreated gets 2 back from the bundle, so initFooterControl selects 2 even if the launch intent said 3. A reused instance receiving an intent with index 4 switches to tab 4 on resume. One receiving an intent without the extra stays put.

Back-key handling is untouched. onKeyDown still consumes KEYCODE_BACK and returns true, which is what the existing test asserts. Because currentIndex is now always a valid tab, the branches comparing it to 0 and 1 keep working as before.

Several comments become false and need rewriting. The header note should mention that the tab survives recreation and follows a new intent. The field comment on requestedIndex should say it may also come from a new intent. The comment in initFooterControl should state the precedence and the fallback. The comment in restoreSelection should say the clamp now applies with or without a token. The javadoc on onSaveInstanceState should say the tab index is the one thing kept.

Tests should pin down the bounds: -1, 0, 4, 5 and a large value must map to -1→0, 0, 4, 0 and 0. A saved-state round trip should prove the saved index beats the "index" extra. A new intent with and without the extra should show the tab changes only when the extra is present.

@@ -3,13 +3,16 @@
  * routed per tab and a remote app config checked for update prompts. onCreate either sends a
  * first-time user to GuideUI and finishes, or builds the footer items, binds them to the footer
  * control and selects a tab. Selecting a tab calls back into switchFragment, which swaps the
- * fragment into R.id.mainLayout and records currentIndex. The config is fetched on create and
+ * fragment into R.id.mainLayout and records currentIndex. The selected tab is kept across
+ * activity recreation and follows the "index" extra of a new intent; an index outside the
+ * footer items always opens the first tab. The config is fetched on create and
  * again on every resume. Each reply is parsed in responseHandler, stored in AppState.appConfig and
  * may raise a forced or optional update dialog.
  */
 package com.cyrivex.main.stocksale.ui.mainui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -55,9 +58,20 @@
     private FooterItem marketItem;
     /**
      * currentIndex is the tab last shown and drives back-key handling. requestedIndex holds the
-     * "index" intent extra. previousIndex is only read by restoreSelection.
+     * "index" extra of the launch intent, or of the latest new intent that carried one.
+     * previousIndex is only read by restoreSelection.
      */
     private int currentIndex = 0, previousIndex = 0, requestedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * reopens the tab the user left instead of the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "mainui_current_index";
+    /**
+     * Tab index read from the saved bundle in onCreate, or -1 when there is none. It is used once
+     * by initFooterControl and then reset.
+     */
+    private int savedIndex = -1;
     /**
      * Starts false and is set once the optional (flag "2") update dialog has been shown, so
      * repeated config replies do not stack that dialog.
@@ -79,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // The stored "GPJYfirstuser" value must be "1" for the main UI to build; any other value
         // counts as a first run.
         String userfirst = PrefsHelper.getTrackString(asContext(), "GPJYfirstuser");
@@ -137,34 +154,54 @@
     }
 
     private void initFooterControl() {
-        // Without the "index" extra, currentIndex (initially 0) is kept, so the first tab opens.
-        // An extra of 3 opens the fourth tab.
+        // A tab saved before the activity was recreated wins over the "index" extra, because the
+        // extra still names the tab the activity was first launched with. Without either,
+        // currentIndex (initially 0) is kept, so the first tab opens. An extra of 3 opens the
+        // fourth tab; any value outside the footer items opens the first tab.
         requestedIndex = getIntent().getIntExtra("index", currentIndex);
-        currentIndex = requestedIndex;
+        if (savedIndex >= 0) {
+            currentIndex = normalizeIndex(savedIndex);
+            savedIndex = -1;
+        } else {
+            currentIndex = normalizeIndex(requestedIndex);
+        }
         footerControl = (MainFooterControl) findViewById(R.id.footerControl);
         footerControl.setData(footerListener, footerItems);
         footerControl.setSelected(currentIndex);
     }
 
+    /**
+     * Returns index when it names one of the footer items, otherwise 0, so no caller can hand the
+     * footer control a tab that does not exist.
+     */
+    private int normalizeIndex(int index) {
+        if (footerItems == null || index < 0 || index >= footerItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void restoreSelection() {
         // With a token set and restoreIndexPending true, previousIndex wins and the flag is
-        // cleared. Without a token a negative index falls back to 0. In every case setSelected
-        // fires the footer listener and swaps the fragment again.
+        // cleared. With or without a token, an index outside the footer items falls back to 0.
+        // In every case setSelected fires the footer listener and swaps the fragment again.
         int index = currentIndex;
         if (InputValidator.isTokenSet()) {
             if (restoreIndexPending) {
                 index = previousIndex;
             }
             restoreIndexPending = false;
-        } else if (index < 0) {
-            index = 0;
-        }
-        footerControl.setSelected(index);
+        }
+        footerControl.setSelected(normalizeIndex(index));
     }
 
     private void switchFragment(int position) {
         // Looks up by position, relying on the key-to-position match set up in initFooterItems.
-        // currentIndex changes only when a fragment exists.
+        // A position outside the footer items is ignored. currentIndex changes only when a
+        // fragment exists.
+        if (position < 0 || position >= footerItems.size()) {
+            return;
+        }
         BaseFragment fragment = footerItems.valueAt(position).fragment;
         if (fragment != null) {
             currentIndex = position;
@@ -182,12 +219,29 @@
     }
 
     /**
-     * No super call, so neither fragment nor view state is written to the bundle and a recreated
-     * activity starts from its defaults.
+     * A new intent for this instance may carry an "index" extra that picks the tab. Without the
+     * extra the current tab stays. The platform always calls onResume after this method, and
+     * restoreSelection there selects currentIndex, so the tab is only recorded here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (footerControl == null || intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        requestedIndex = intent.getIntExtra("index", currentIndex);
+        currentIndex = normalizeIndex(requestedIndex);
+    }
+
+    /**
+     * No super call, so neither fragment nor view state is written to the bundle. Only the tab
+     * index is kept, so a recreated activity builds fresh fragments but reopens the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态; only the current tab index is kept
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
